Database updates are meant to run one at a time, but the shared "busy" flag in the update runnable does not guarantee that. Two threads can both see it clear and write at the same time. A slow update is overtaken after roughly 24 seconds anyway. A failing update leaves the flag set, so every later update stalls. Even a runnable with nothing to do waits before giving up. Updates should be strictly one at a time, should recover from a failed update at once, and invalid runnables should return immediately.

Today every DatabaseRunnable shares one static boolean, databaseActive. Before doing any work, run() loops while the flag is true. Each round sleeps 4000 ms and increments breakLoop. The loop condition is breakLoop <= 5, so at most six rounds run, about 24 seconds, and then the runnable goes ahead whether the flag has cleared or not. The branch that matches the type then sets the flag to true, calls removeRow, removeName or updateEntry, and sets the flag back to false.

This arrangement has several real problems. The flag is plain, non-volatile and unsynchronised. Two pool threads can both read false, both set true and both write to the database at the same moment, and one thread may not see another's write at all. The field's own comment admits that it only spaces updates out and does not exclude them.

The timeout is a second problem. Suppose update A takes 30 seconds. Update B polls six times, gives up after 24 seconds and runs alongside A. Then B resets the flag to false while A is still running.

The third problem is failure. If removeRow throws, the line that resets the flag is skipped. The flag stays true until a later update resets it, and every update that starts before then sleeps the full 24 seconds before running unprotected anyway. The last problem is small but wasteful. A runnable whose constructor rejected the type has a null type, yet it still sits in the polling loop before falling through every branch and doing nothing.

Order matters to the program too. The plugin's main class queues a REMOVE_ROW and then an UPDATE_ENTRY for the same player uuid. If those two overlap, or the second overtakes the first, the row can end up in the wrong state.

I want real mutual exclusion with guaranteed release. I am replacing the flag with a static ReentrantLock, DATABASE_LOCK, created as fair. run() takes the lock, applies the update inside try, and unlocks in finally. Holding the lock means no other runnable is inside the database section, and finally means an exception from DatabaseManager can never leave it held. The exception itself still propagates out of run() to the executor exactly as it does today, because I catch nothing. Callers see the same failures as before.

I considered a few alternatives and rejected them. A synchronized block on a static monitor would give exclusion and release just as well, but intrinsic locks make no promise about who goes next. The fair ReentrantLock hands the lock to the longest waiter, so queued updates are let in roughly in the order they started waiting. That is not a strict ordering guarantee across threads, but it is much closer to submission order than the current polling, where whoever wakes first wins.

Swapping the boolean for an AtomicBoolean with compareAndSet would fix the race, but it keeps the sleep-and-poll loop. It would also keep the question of what to do when the wait runs out.

That question is also why I do not use tryLock with a timeout. When the timeout expires, there are only two choices: skip the update, which silently loses data, or run anyway, which is the overlap I am trying to remove. Since the lock is always released in finally, waiting without a limit is safe as long as the database calls themselves return. The database layer probably has its own connection timeouts, but that still has to be checked. It is the one real trade-off here: a database call that hangs forever would now hold up the updates behind it instead of being overtaken after 24 seconds.

I am also moving the validity check ahead of the wait. A new private method, hasRequiredArguments(), returns false when the type is null or the uuid is null. It returns true for REMOVE_ROW, and for the other two types it requires a non-null username. These are exactly the conditions the three branches check now, plus the null type that currently falls through silently.

run() returns at once when that check fails, so a misconstructed runnable never waits and never takes the lock. The comment in the first constructor says run() then does nothing. I am extending it to say that run() returns without waiting, so it stays true.

The dispatch moves into a second private method, applyUpdate(). It is a switch over the enum calling the three existing private helpers. That keeps the locked region in run() down to a single call, and it keeps the helpers and their signatures unchanged. applyUpdate() is only called after the check, so this.type is never null inside the switch.

Interrupts change slightly. The old loop swallowed InterruptedException, which clears the thread's interrupt status, and kept counting. lock() also ignores interrupts while waiting, so an interrupted runnable still applies its update, as it effectively does today. The difference is that lock() leaves the interrupt status set rather than clearing it, which is the more correct behaviour for a pool thread.

Here are two concrete cases. Take a REMOVE_ROW for uuid "abc" whose call throws a RuntimeException, followed by an UPDATE_ENTRY for "abc" with username "Steve". Today the flag stays true after the failure, so the UPDATE_ENTRY sleeps six times, 24 seconds, and then writes. With the lock, finally releases DATABASE_LOCK as the exception leaves run(), and the UPDATE_ENTRY acquires it immediately. Now take a runnable built through the two-argument constructor with UPDATE_ENTRY. The constructor logs the type error and leaves type null. Today it waits up to 24 seconds whenever another update is active and then does nothing. With the change, hasRequiredArguments() returns false and run() returns straight away.

Nothing outside this class needs to change. The enum, both constructors and their validation messages stay as they are, and the pool executor keeps building and submitting runnables the same way.

I am also updating the class comment to state that updates are applied one at a time, and replacing the field comment, because what it says about the flag no longer applies. Because the lock is only used in run(), any other path that reaches DatabaseManager directly is still outside this exclusion. That is probably fine, since updates appear to go through the pool, but it is worth keeping in mind.

A test should pin down four things. While one runnable is inside applyUpdate(), a second one must not enter until the first returns, with no upper time bound. After an update throws, the lock must not be held, so a following runnable proceeds at once. A runnable with a null type, a null uuid, or a missing username for REMOVE_NAME or UPDATE_ENTRY must return without touching the database and without blocking on a held lock. An exception from the database layer must still propagate out of run().

@@ -1,11 +1,15 @@
 package info.dyndns.thetaco.uuid.thread;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import info.dyndns.thetaco.uuid.sql.DatabaseManager;
 
 import org.bukkit.Bukkit;
 
 /**
- * Runnable that applies a single update to the database
+ * Runnable that applies a single update to the database.
+ * Updates from all runnables are applied one at a time: each run waits until the
+ * update before it has finished, however long that takes.
  */
 public class DatabaseRunnable implements Runnable {
 	
@@ -22,10 +26,10 @@
 	private String username;
 	
 	/**
-	 * This flag is shared by every runnable and is read and written without synchronisation, so it
-	 * only spaces out updates and does not exclude them.
+	 * Shared by every runnable so that only one update touches the database at a time.
+	 * The lock is fair, so waiting updates are let in roughly in the order they started waiting.
 	 */
-	private static boolean databaseActive = false;
+	private static final ReentrantLock DATABASE_LOCK = new ReentrantLock(true);
 	
 	/**
 	 * Initiates the database for uuid's only
@@ -35,7 +39,7 @@
 	 */
 	public DatabaseRunnable(final UpdateType type, final String uuid){
 		// A wrong type is logged rather than thrown, so the object is still built with a null type
-		// and run() then does nothing.
+		// and run() then returns at once without waiting for the database.
 		try{
 			if(type == UpdateType.REMOVE_ROW){
 				this.type = type;
@@ -84,6 +88,34 @@
 		database.updateDatabase(uuid, username);
 	}
 	
+	/**
+	 * Checks that this runnable was built with a usable type and every argument that type needs.
+	 * 
+	 * @return true if run() has an update to apply
+	 */
+	private boolean hasRequiredArguments(){
+		if(this.type == null || this.uuid == null) return false;
+		if(this.type == UpdateType.REMOVE_ROW) return true;
+		return this.username != null;
+	}
+	
+	/**
+	 * Applies the update this runnable was built for. Must only be called while holding DATABASE_LOCK.
+	 */
+	private void applyUpdate(){
+		switch(this.type){
+		case REMOVE_ROW:
+			removeRow(this.uuid);
+			break;
+		case REMOVE_NAME:
+			removeName(this.uuid, this.username);
+			break;
+		case UPDATE_ENTRY:
+			updateEntry(this.uuid, this.username);
+			break;
+		}
+	}
+	
 	private void logMsg(final String msg){
 		Bukkit.getLogger().info("[uuidAPI] " + msg);
 	}
@@ -99,38 +131,16 @@
 	@Override
 	public void run(){
 		
-		// Wait a limited number of rounds while another update is running
-		int breakLoop = 0;
-		// This waits at most six rounds of four seconds, about 24 seconds, and then runs anyway
-		// even if the flag is still set.
-		while(databaseActive && breakLoop <= 5){
-			try {
-				Thread.sleep(4000L);
-				breakLoop++;
-			} catch (InterruptedException e) {
-			}
-		}
+		// A null type or missing argument leaves nothing to apply, so the run ends without
+		// waiting for other updates or touching the database.
+		if(!hasRequiredArguments()) return;
 		
-		if(this.type == UpdateType.REMOVE_ROW){
-			// A null type or missing argument falls through every branch, so the run ends without
-			// touching the database.
-			if(this.uuid == null) return;
-			databaseActive = true;
-			removeRow(this.uuid);
-			// If removeRow throws, this reset is skipped and later runs wait out their full limit.
-			databaseActive = false;
-		}
-		else if(this.type == UpdateType.REMOVE_NAME){
-			if(this.uuid == null || this.username == null) return;
-			databaseActive = true;
-			removeName(this.uuid, this.username);
-			databaseActive = false;
-		}
-		else if(this.type == UpdateType.UPDATE_ENTRY){
-			if(this.uuid == null || this.username == null) return;
-			databaseActive = true;
-			updateEntry(this.uuid, this.username);
-			databaseActive = false;
+		// Wait for any update already running; it always releases the lock, even if it fails
+		DATABASE_LOCK.lock();
+		try{
+			applyUpdate();
+		}finally{
+			DATABASE_LOCK.unlock();
 		}
 		
 	}
